The wizard tests follow the notification access, usage access and device admin steps only once each, in a single run where the user grants everything. Nothing checks what happens when the user comes back from one of those screens without granting, or when a later grant is already held and its step has to be skipped. These are ordinary situations on a real phone, and a wizard that moves on too early, numbers its steps wrongly or never ends would go unnoticed. Please cover them, keep every existing check, and leave grantEveryPermission working as it does for other tests.

The second half of the full walkthrough test handles three steps that all have the same shape. It waits for the step's fragment, compares the header, taps submit, checks the intent that was started, pauses and stops the activity, fakes the grant, and then restarts and resumes. This is written out inline three times, and each time the fake grant is unconditional: `bindNotificationListener()`, `setUsageAccess(AppOpsManager.MODE_ALLOWED)` and `activateAdmin()`.

So that sequence only pins down the path where the user says yes. A real user can open the usage access screen, change nothing and press back. The wizard then resumes with the app-op still unset, and it should remain on the usage step. If it moved on merely because it was resumed, the walkthrough would still pass, because by the time it resumes the grant is always there.

The second gap concerns which steps are shown. The walkthrough starts with nothing granted and goes through headers such as "Notifications / Step 3 of 5" and "Device administration / Step 5 of 5". The test that starts with runtime and location permissions granted opens on the notification step and checks its header. In that state the held grants are all at the front of the order. A held grant between two missing ones, or at the very end, is a different case, because the wizard has to look beyond the next step to decide where to go.

I could copy the inline block into each new test and leave out the grant where needed. That would mean several copies of the settings actions, the `DeviceAdminRcvr` component check and the pause and restart order, and the copies would drift apart. I prefer to move each of the three blocks into a helper on `ActivityController<PermissionsProcessActivity>`, since the controller drives the lifecycle and also returns the activity through `get()`. This needs one import from Robolectric, which the tests already use.

Each helper takes the whole expected header as a string, not a step number and a total from which it builds the text. A literal such as "Usage access / Step 2 of 3" in a test says exactly what the user should read, and a mistake in a formatting helper cannot hide a mistake in the wizard. The helper also takes `granted`, which defaults to true, so the walkthrough reads as three short calls and a refusal is marked where it happens.

The trip itself goes into `visitSettings`, which pauses and stops, runs whatever happens on the other screen, then restarts and resumes. The order matters most for device admin. The walkthrough activates the admin while the wizard is stopped, delivers the result next, and only then restarts. Both actions stay inside the block passed to `visitSettings`, in that order, so the wizard sees the same sequence as before.

Notification access has one more requirement. After the listener is bound, the app is expected to start `PermissionsProcessActivity` by itself, and the walkthrough awaits that intent before restarting. The helper awaits it only when the grant is given. Without a binding there is nothing to react to, so waiting for a relaunch there would wait for something that should not come. For device admin the refusal also changes the result code: the helper delivers `Activity.RESULT_CANCELED` and leaves the admin inactive.

Usage access shows the difference clearly. Today the only value set during the trip is `MODE_ALLOWED`, and the next thing awaited is the admin step. With `granted = false` the helper leaves the app-op as it is, so the wizard resumes without access. The test then calls the helper again with the same header, "Usage access / Step 2 of 3". That call passes only if the usage fragment is resumed, the header still reads the same and a second tap opens the usage settings screen again. If the wizard had wrongly advanced to device admin, the wait for `PermissionStatsFragment` would fail.

The admin step gets the same treatment with "Device administration / Step 3 of 3": first a canceled result with no active admin, then a real grant. Between the two I also assert that the wizard is not finishing. This is the last step, so ending too early is the likeliest mistake here, and an activity that is finishing might still hold its fragment for a moment. After the second answer the wizard has to finish with `RESULT_OK`, which shows that an earlier refusal does not stick.

For notification access I check the refusal but not a second attempt. Each tap on submit probably makes the app begin waiting for the listener, and I would have to check whether two taps lead to one relaunch or two. A second relaunch intent in the queue would upset the next `nextStartedActivity` check without saying anything about the step itself. So that test comes back without access, lets the main looper run, and asserts the same fragment, the same header "Notifications / Step 1 of 3" and an activity that is still open.

The skipping cases use two starting states, both with runtime and location permissions held. With usage access also held, notifications and device admin remain, so the headers must be "Notifications / Step 1 of 2" and then "Device administration / Step 2 of 2". With the admin active instead, usage access comes second as "Usage access / Step 2 of 2", and the wizard must end right after it. In both cases I await `isFinishing` and compare the result code with `RESULT_OK`, so the test covers the end of the wizard as well as the count.

I deliberately never bind the listener before opening a wizard that goes on to these steps. The binding may itself trigger a relaunch, and that intent could arrive ahead of the settings intent the helper reads next. When the notification step is the first one walked, the helper that binds the listener also consumes the relaunch. The starting states therefore only use grants that should start nothing.

All these tests need runtime and location permissions in advance, and the same `grantPermissions` call already stands in `grantEveryPermission` and in the test that starts on the notification step. I give it one private function and use it in both places as well as in the new tests. `grantEveryPermission` keeps its name, its lack of parameters and the order of what it grants, so other tests that rely on it get the same state. The test that used `shadowOf(app)` now goes through `DopApplication.getInstance()`, which should be the same application object.

Every check in the walkthrough has to survive the move: the three headers with their 5-step totals, both settings actions, the relaunch, `ACTION_ADD_DEVICE_ADMIN` and the `EXTRA_DEVICE_ADMIN` component. They are now applied in the new tests too, whenever those go through the same step. The introduction at the top of the tests says the wizard is checked to move on or end, and that is no longer complete, so it should also mention staying on a step when the grant is withheld.

@@ -2,7 +2,8 @@
  * Walks the permissions wizard under Robolectric. For each missing grant the wizard shows a step
  * whose header reads "Step n of total". The test taps submit, then either answers the system
  * permission request or fakes what the settings screen would change, and checks that the wizard
- * moves on or ends. The top-level helpers fake Android's side: runtime grants through the shadow
+ * moves on or ends, or stays on the step when the user comes back without granting. The top-level
+ * helpers fake Android's side: runtime grants through the shadow
  * application, usage access through AppOpsManager, notification access by binding NLService, and
  * device admin through DevicePolicyManager. grantEveryPermission combines them for use by other
  * tests.
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -67,11 +69,15 @@
     shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName(app, DeviceAdminRcvr::class.java))
 }
 
+/** The grants of the first two steps, which leave only the steps that open another screen. */
+private fun grantRuntimeAndLocation() = shadowOf(DopApplication.getInstance())
+    .grantPermissions(*RUNTIME, *FOREGROUND, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
 /** What Android holds once the user granted every permission and access the wizard asks for. */
 fun grantEveryPermission() {
     // The same grants the wizard's steps ask for, so a wizard started afterwards has nothing left
     // to show.
-    shadowOf(DopApplication.getInstance()).grantPermissions(*RUNTIME, *FOREGROUND, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    grantRuntimeAndLocation()
     bindNotificationListener()
     setUsageAccess(AppOpsManager.MODE_ALLOWED)
     activateAdmin()
@@ -121,6 +127,57 @@
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaving for another screen stops the wizard; [change] is what happens there before the user comes back. */
+    private fun ActivityController<PermissionsProcessActivity>.visitSettings(change: () -> Unit) {
+        pause().stop()
+        change()
+        restart().resume()
+    }
+
+    /** Walks the notification step, shown under the header [expected]. */
+    private fun ActivityController<PermissionsProcessActivity>.answerNotifications(expected: String, granted: Boolean = true) {
+        val wizard = get()
+        wizard.awaitStep(PermissionNotificationsFragment::class.java)
+        assertEquals(expected, wizard.header())
+        wizard.allow()
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(wizard).nextStartedActivity.action)
+        visitSettings {
+            if (granted) {
+                // Binding the listener stands for the user's grant, and the app is expected to
+                // relaunch the wizard by itself.
+                bindNotificationListener()
+                await { shadowOf(wizard).nextStartedActivity?.component?.className == PermissionsProcessActivity::class.java.name }
+            }
+        }
+    }
+
+    /** Walks the usage step. No relaunch is awaited: the wizard looks for the grant when it resumes. */
+    private fun ActivityController<PermissionsProcessActivity>.answerUsage(expected: String, granted: Boolean = true) {
+        val wizard = get()
+        wizard.awaitStep(PermissionStatsFragment::class.java)
+        assertEquals(expected, wizard.header())
+        wizard.allow()
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(wizard).nextStartedActivity.action)
+        visitSettings { if (granted) setUsageAccess(AppOpsManager.MODE_ALLOWED) }
+    }
+
+    /** Walks the admin step, which asks with a result and must name the app's own admin receiver. */
+    private fun ActivityController<PermissionsProcessActivity>.answerAdmin(expected: String, granted: Boolean = true) {
+        val wizard = get()
+        wizard.awaitStep(PermissionAdminFragment::class.java)
+        assertEquals(expected, wizard.header())
+        wizard.allow()
+        val admin = shadowOf(wizard).nextStartedActivityForResult.intent
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.action)
+        assertEquals(ComponentName(wizard, DeviceAdminRcvr::class.java),
+            admin.getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
+        visitSettings {
+            // The admin is activated before the result arrives, so the wizard sees it as granted.
+            if (granted) activateAdmin()
+            shadowOf(wizard).receiveResult(admin, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        }
     }
 
     /** Android ends the pending permission dialog: the user grants those of [grant] it asked for, refuses the rest. */
@@ -164,42 +221,9 @@
         wizard.allow(); confirm()
         wizard.answer(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        // notification access: the settings screen, then the app comes back by itself
-        wizard.awaitStep(PermissionNotificationsFragment::class.java)
-        assertEquals("Notifications / Step 3 of 5", wizard.header())
-        wizard.allow()
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(wizard).nextStartedActivity.action)
-        // Leaving for the settings screen stops the wizard. Binding the listener stands for the
-        // user's grant, and the app is expected to relaunch the wizard by itself.
-        controller.pause().stop()
-        bindNotificationListener()
-        await { shadowOf(wizard).nextStartedActivity?.component?.className == PermissionsProcessActivity::class.java.name }
-        controller.restart().resume()
-
-        wizard.awaitStep(PermissionStatsFragment::class.java)
-        assertEquals("Usage access / Step 4 of 5", wizard.header())
-        wizard.allow()
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(wizard).nextStartedActivity.action)
-        // Here no relaunch is awaited: the wizard is expected to find the grant when it comes back
-        // and resumes.
-        controller.pause().stop()
-        setUsageAccess(AppOpsManager.MODE_ALLOWED)
-        controller.restart().resume()
-
-        wizard.awaitStep(PermissionAdminFragment::class.java)
-        assertEquals("Device administration / Step 5 of 5", wizard.header())
-        wizard.allow()
-        // Device admin is asked for with a result. The intent must name the app's own admin
-        // receiver.
-        val admin = shadowOf(wizard).nextStartedActivityForResult.intent
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.action)
-        assertEquals(ComponentName(wizard, DeviceAdminRcvr::class.java),
-            admin.getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
-        controller.pause().stop()
-        activateAdmin()
-        // The admin is activated before the result arrives, so the wizard sees it as granted.
-        shadowOf(wizard).receiveResult(admin, Activity.RESULT_OK, null)
-        controller.restart().resume()
+        controller.answerNotifications("Notifications / Step 3 of 5")
+        controller.answerUsage("Usage access / Step 4 of 5")
+        controller.answerAdmin("Device administration / Step 5 of 5")
 
         // The wizard finishes on its own once the last step is granted, and reports OK.
         await { wizard.isFinishing }
@@ -222,6 +246,63 @@
         // Leaving with a grant still missing ends the wizard as canceled.
         wizard.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+    }
+
+    @Test
+    fun comingBackWithoutNotificationAccessKeepsItsStep() {
+        grantRuntimeAndLocation()
+        val controller = Robolectric.buildActivity(PermissionsProcessActivity::class.java).setup()
+        val wizard = controller.get()
+        controller.answerNotifications("Notifications / Step 1 of 3", granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(PermissionNotificationsFragment::class.java, wizard.step()!!.javaClass)
+        assertEquals("Notifications / Step 1 of 3", wizard.header())
+        assertFalse(wizard.isFinishing)
+    }
+
+    @Test
+    fun usageAccessAndAdminCanBeGrantedAfterComingBackWithoutThem() {
+        grantRuntimeAndLocation()
+        val controller = Robolectric.buildActivity(PermissionsProcessActivity::class.java).setup()
+        val wizard = controller.get()
+        controller.answerNotifications("Notifications / Step 1 of 3")
+
+        // The second answer finds the same step under the same header and asks again.
+        controller.answerUsage("Usage access / Step 2 of 3", granted = false)
+        assertFalse(wizard.isFinishing)
+        controller.answerUsage("Usage access / Step 2 of 3")
+
+        controller.answerAdmin("Device administration / Step 3 of 3", granted = false)
+        assertFalse(wizard.isFinishing)
+        controller.answerAdmin("Device administration / Step 3 of 3")
+
+        await { wizard.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+    }
+
+    @Test
+    fun aGrantedStepBetweenTwoMissingOnesIsSkipped() {
+        grantRuntimeAndLocation()
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val controller = Robolectric.buildActivity(PermissionsProcessActivity::class.java).setup()
+        controller.answerNotifications("Notifications / Step 1 of 2")
+        controller.answerAdmin("Device administration / Step 2 of 2")
+
+        await { controller.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+    }
+
+    @Test
+    fun withTheAdminAlreadyActiveTheWizardEndsOkAfterUsageAccess() {
+        grantRuntimeAndLocation()
+        activateAdmin()
+        val controller = Robolectric.buildActivity(PermissionsProcessActivity::class.java).setup()
+        controller.answerNotifications("Notifications / Step 1 of 2")
+        controller.answerUsage("Usage access / Step 2 of 2")
+
+        await { controller.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
     }
 
     @Test
@@ -240,7 +321,7 @@
     fun grantedStepsAreSkippedAndWithEverythingGrantedTheWizardEndsOkAtOnce() {
         // Runtime and location are granted in advance, so the steps are numbered only over what is
         // missing: 5 steps minus these 2 leaves "Step 1 of 3", starting at notifications.
-        shadowOf(app).grantPermissions(*RUNTIME, *FOREGROUND, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grantRuntimeAndLocation()
         val wizard = Robolectric.buildActivity(PermissionsProcessActivity::class.java).setup().get()
         wizard.awaitStep(PermissionNotificationsFragment::class.java)
         assertEquals("Notifications / Step 1 of 3", wizard.header())
